A single bad entry in the promoted-apps feed wipes out the whole list. If one element of the "data" array lacks "application_name", "application_link" or "icon_link", or is not an object, the parser returns null. The listener then gets the same answer as for a network failure, even when every other entry is fine. Callers should be able to choose to keep the valid entries and drop only the broken ones, and find out how many were dropped. The current all-or-nothing behaviour must stay the default so existing callers and tests see no change.

Today SetAppListPropertiesFromJSONArray walks the array and builds one AppList per element. It reads "application_name", "application_link" and "icon_link" with getString, and the whole loop sits inside one try. Any throw on any element falls to the single catch and returns null. This applies to a missing key, a non-object element, or even a null array, where length() itself throws. The comment above the loop spells this out: if the second of two objects lacks "icon_link", the method returns null rather than a one-item list.

SelectAllApps passes the result of this method straight to OnAppListReceived. So one malformed entry in an otherwise healthy reply looks exactly like a dead network. In both cases the listener gets a null list and the promotion screen has nothing to show. The comment in onResponse already warns that listeners must handle null even on the success path. That is the symptom: the server answered, the parser had usable data, and it threw it away.

What I want is an opt-in lenient mode. With it, a broken element is skipped, the valid ones keep their array order, and the number skipped is available afterwards. Making it opt-in rather than simply changing the behaviour matters here. The test suite asserts that a malformed row set gives null, and it asserts that an empty array gives an empty list. Both of those must keep holding for a parser built with new AppListJSONParser() and nothing else. So the default stays strict.

I considered adding a second parse method with a boolean argument. The problem is that SelectAllApps calls SetAppListPropertiesFromJSONArray itself, and a separate entry point would not reach the network path without also changing SelectAllApps' signature. The splash activity and the tests already call that signature with three arguments. A setting on the parser instance reaches both paths without touching any existing call. A caller writes new AppListJSONParser().setSkipInvalidEntries(true).SelectAllApps(this, "splash", false), and the existing three-argument calls compile and behave as before. The setter returns this so that chain reads naturally. I also add a plain getter for the flag.

To avoid writing the three getString calls twice, I pull them into a private helper, parseAppElement. It takes one JSONObject and returns a filled AppList, throwing whatever getString throws. Today the code calls array.getJSONObject(i) three times per element. Calling it once and passing the object is equivalent, because the same index gives the same object. The strict branch calls the helper directly inside the outer try, so a throw still escapes to the outer catch and returns null exactly as now. The lenient branch wraps the helper call, including array.getJSONObject(i), in its own try. A throw there increments the skip count, logs the index and message with Log.e as the rest of the class does, and moves on to the next index.

Here is an example. Take an array of two objects where the second lacks "icon_link". Under the present lines and under the new default, the result is null. With skipping enabled, the result is a list holding only the first entry, and getSkippedEntryCount returns 1. Now take an array whose first element is a bare number and whose second is a complete object. Strictly, getJSONObject(0) throws and the result is null. Leniently, the result is a one-item list with the second entry, and the count is 1.

The skip counter is reset at the start of every parse, so it always describes the most recent call. It stays 0 whenever skipping is off, because only the lenient branch touches it. A parser reused for both the splash and exit requests therefore reports the count of whichever reply was parsed last. That is acceptable because each reply is delivered to the listener right after its own parse. If a caller cares about the count, it should read it inside OnAppListReceived.

Some cases stay all-or-nothing even in lenient mode. A null array fails at array.length(), which sits outside the per-element try, so the method still returns null. I think that is right: there is no element to skip, only a missing list. In SelectAllApps a missing "data", "privacy_link" or "ac_link" key still throws before parsing and lands in the existing catch with a null list. The option is about entries, not about the shape of the reply, so I leave those paths alone. The raw reply is still stored in preferences under the same keys before anything is read. The stored format does not change.

If every element is broken and skipping is on, the result is an empty list rather than null. Listeners that only check for null will then see an empty promotion set. That seems to be the honest answer: the server replied and listed nothing usable. The count makes that case easy to tell apart from a genuinely empty "data" array.

Several comments become untrue or incomplete and need updating. The class header should say that broken entries can be skipped on request. The javadoc of the parse method should explain both modes. The comment above the loop should say that the one-item example holds only in the default mode. The onResponse comment should say that the list can only be null from that point when skipping is off. I also add a sentence to the SelectAllApps javadoc so a reader of that method knows the parser's setting applies to it.

No new import is needed. JSONObject is already imported for the request body, and Log is already imported for the existing error logging. The helper declares throws Exception to match the broad catch the file already uses, rather than narrowing to JSONException. That way the strict path keeps catching exactly what it catches now.

Tests should pin down several behaviours. The existing assertNull on malformed rows and the empty-array case must still pass with a default parser. With setSkipInvalidEntries(true), the same malformed rows should give a list of only the complete entries, in their original order, with getSkippedEntryCount equal to the number of broken ones. An all-broken array should give an empty list, not null. A second parse with a clean array should reset the count to 0. A null array should return null in both modes.

@@ -5,6 +5,8 @@
  * and converts the "data" array into AppList items. Every outcome, success or any failure, is
  * reported through the context's OnAppListReceived, with null standing for failure and isExit
  * passed through unchanged. The context passed in must therefore implement AppListListener.
+ * By default one malformed entry in "data" fails the whole list; setSkipInvalidEntries(true)
+ * keeps the valid entries instead and counts the ones left out.
  */
 package platinum.app.kanhaphotosuit.SplashExit.parser;
 
@@ -30,26 +32,63 @@
 
     AppListListener listener;
 
+    // When true, elements that cannot be read are left out instead of failing the whole list.
+    private boolean skipInvalidEntries = false;
+
+    // Number of elements left out by the last parse; always 0 while skipInvalidEntries is false.
+    private int skippedEntryCount = 0;
+
+    /**
+     * Chooses how SetAppListPropertiesFromJSONArray treats an element that lacks one of the
+     * required keys or is not a JSON object. By default such an element makes the whole parse
+     * return null; with skip set to true the element is left out and the rest are kept.
+     * Applies to SelectAllApps as well. Returns this parser so the call can be chained.
+     */
+    public AppListJSONParser setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+        return this;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * How many array elements the most recent parse left out. Only non-zero when invalid
+     * entries are being skipped; reset at the start of every parse.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
+    }
+
 
 
     /**
      * Turns each JSON object in the array into one AppList holding its name, link and icon URL, in
-     * array order; an empty array gives an empty list.
+     * array order; an empty array gives an empty list. With skipInvalidEntries set, elements that
+     * cannot be read are left out and counted, so the result may be shorter than the array.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray array) {
 
         ArrayList<AppList> appList = new ArrayList<>();
-        // All three keys are required on every element: if, say, the second of two objects lacks
-        // "icon_link", getString throws and the method returns null rather than a one-item list.
+        skippedEntryCount = 0;
+        // By default all three keys are required on every element: if, say, the second of two
+        // objects lacks "icon_link", getString throws and the method returns null rather than a
+        // one-item list. With skipInvalidEntries set, that element is left out and counted instead.
         try {
 
             for (int i = 0; i < array.length(); i++) {
 
-                AppList appElement = new AppList();
-                appElement.setAppName(array.getJSONObject(i).getString("application_name"));
-                appElement.setAppUrl(array.getJSONObject(i).getString("application_link"));
-                appElement.setAppImage(array.getJSONObject(i).getString("icon_link"));
-                appList.add(appElement);
+                if (skipInvalidEntries) {
+                    try {
+                        appList.add(parseAppElement(array.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skippedEntryCount++;
+                        Log.e("AppListJSONParser", "Skipping app entry " + i + ": " + e.getMessage());
+                    }
+                } else {
+                    appList.add(parseAppElement(array.getJSONObject(i)));
+                }
             }
             return appList;
         } catch (Exception e) {
@@ -57,10 +96,22 @@
         }
     }
 
+    /**
+     * Builds one AppList from a single element; throws when any of the three keys is missing.
+     */
+    private AppList parseAppElement(JSONObject object) throws Exception {
+        AppList appElement = new AppList();
+        appElement.setAppName(object.getString("application_name"));
+        appElement.setAppUrl(object.getString("application_link"));
+        appElement.setAppImage(object.getString("icon_link"));
+        return appElement;
+    }
+
 
     /**
      * isExit selects which preference key holds the cached reply and is echoed back to the
-     * listener so one context can tell the splash and exit results apart.
+     * listener so one context can tell the splash and exit results apart. The "data" array is
+     * parsed with this parser's skipInvalidEntries setting.
      */
     public void SelectAllApps(final Context context, String urlData, final boolean isExit) {
         try {
@@ -94,8 +145,9 @@
                             JSONArray array = response.getJSONArray("data");
                             if (array != null) {
                                 listener = (AppListListener) context;
-                                // The parsed list can itself be null when an element is missing a
-                                // key, so listeners must handle null even on this path.
+                                // Unless invalid entries are skipped, the parsed list can itself
+                                // be null when an element is missing a key, so listeners must
+                                // handle null even on this path.
                                 listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(array), isExit);
                             }
                         } else {
